The voice result list can show the wrong rows when requests overlap. Each answer decides whether to replace or append, and which page comes next, by looking at the page counter when it arrives, not at the page it asked for. A refresh or keyword change made while a load-more is still out lets the old answer clear the list and fill it with the old keyword's rows, and the fresh first page is then appended after them. Two quick load-more triggers fetch the same page twice and skip the next one. Only the newest request should ever shape the list.

Today every request goes through the private searchAudio(), which sends mCurPage as the page number and then, inside the callback, reads mCurPage again to decide what to do. If it is 0 the list is cleared, then mCurPage is incremented and the rows are appended. onError reads mCurPage the same way to decide whether to empty the list. Nothing ties an answer to the request that produced it, so the callback acts on whatever the counter holds at the moment the answer arrives.

That counter moves under the requests' feet. onRefresh sets mCurPage to 0 before it asks again, and searchAudio(String) does the same when the keywords change. onLoadMoreRequested just fires another request with the current mCurPage, with no check that one is already outstanding. The callbacks probably all run on the main thread, so there is no data race in the threading sense, but the order in which answers arrive is not the order in which the list state expects them.

Take a list of 40 rows for keyword "a", so mCurPage is 2, and a load-more for page 2 in flight. The user types "b": searchAudio(String) sets mCurPage to 0 and refreshes, which sends page 0 for "b". If the page 2 answer for "a" lands first, the present code sees mCurPage == 0, clears the list, adds 20 rows of "a", and sets mCurPage to 1. The page 0 answer for "b" then sees mCurPage == 1, does not clear, and appends, leaving 40 rows that mix both keywords and a counter of 2 that matches neither. The second case is simpler: two load-more triggers while page 1 is out both send page 1, both answers append, rows of page 1 appear twice, and mCurPage climbs to 3 so page 2 is never asked for.

The fix I want has two parts. First, the page a request asks for is fixed when it leaves and travels with its callback, so the answer applies itself to that page: page 0 clears, and mCurPage becomes page + 1 rather than being counted up. Second, only the newest request may touch the state at all. I give every request a token from an increasing int, mRequestToken, and the callback ignores its answer when its token is no longer the current one. With both, an overtaken answer is dropped and the newest one always leaves mDatas and mCurPage consistent with each other.

I considered relying on mVoiceModel.cancelAll() instead, calling it before each refresh. The fragment already uses it in onDestroyView. But I do not know whether a cancelled call still reaches onError; if it does, a cancelled page 0 would empty the list or a cancelled load-more would show notifyFailure for no reason. It also does nothing about an answer that is already queued for delivery. The token check is local, costs one comparison, and does not depend on how the model cancels, so I use it and leave cancelAll where it is.

To stop duplicate load-more requests I add mLoading, set when a request leaves and cleared by the answer of the newest request. onLoadMoreRequested returns early while it is set. That covers both a second load-more while one is out, and a load-more fired while a refresh is still out, which would otherwise ask for a page past a list that is about to be replaced. onRefresh does not look at mLoading: a refresh must always win, and the new token makes the outstanding request harmless.

Because the token, not the flag, decides what is applied, a dropped answer must not clear mLoading; the newer request owns the flag. That is why the check on the token comes before anything else in both onResponse and onError, after the super calls, which stay first as today.

searchAudio(String) also bumps the token and clears mLoading when the keywords change. The refresh it triggers probably reaches onRefresh through the list view, and I cannot assume that happens synchronously. Bumping the token right away means an answer for the old keywords that arrives in that window is already stale. It also covers the case where the view does not exist yet; then only the fields change, as before, and the counter moving is harmless.

onDestroyView keeps cancelAll and additionally bumps the token and resets mLoading. An answer that is already on its way to the old view is then ignored, and a recreated view, which starts with a refresh from onViewCreated, is not blocked by a flag left over from a request that will never answer. mDatas is kept across view recreation as the existing comment requires; I do not reassign it.

The private method becomes loadPage(int page). onRefresh calls loadPage(0) and load-more calls loadPage(mCurPage). I keep mCurPage = 0 in onRefresh so that after a failed refresh a retrying load-more still asks for page 0, exactly as now. The literal 20 becomes a PAGE_SIZE constant, because the page size is now a named part of the paging rule; the comparison stays exact equality, so 20 rows show load-more and 19 or 0 hide it, unchanged.

The error path keeps its meaning. A failure on page 0 empties the list and repaints the play state; a failure on a later page keeps the rows and leaves mCurPage alone, so a retry asks for the same page. The only difference is that the test reads the requested page instead of the counter, which gives the same result for every request that is still the newest, since a newest request for page 0 always leaves with mCurPage at 0 or coming from a refresh that set it so.

With the new lines, the first example plays out differently. The page 2 request for "a" carried some token n; the keyword change takes n+1 and the refresh for "b" takes n+2. The "a" answer arrives, sees its token is not current, and returns without touching anything. The "b" answer for page 0 clears the list, adds its rows, and sets mCurPage to 1. In the second example the second load-more finds mLoading set and returns, so page 1 is asked once and the next load-more asks for page 2.

Nothing a caller uses changes. newInstance and searchAudio(String) keep their signatures, and searchAudio(String) with equal keywords, including both null, still returns early without touching the token. The class header comment and the mCurPage comment describe the counting rule and the private method by name, so both need rewriting to match.

A test should pin down the orderings: a load-more answer arriving after a refresh was started must leave the list untouched and the refreshed page must become the whole list; a keyword change must make an outstanding answer stale even before the refresh starts; a second load-more while one is out must send nothing; an error for a stale request must neither clear rows nor call notifyFailure; and after onDestroyView, a late answer must be ignored and the next refresh must go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of voice search results for one category, tag and keyword, and lets the user
  * play an item or open its topic. onCreate reads the arguments into fields. The view listener's
- * callbacks then drive the private searchAudio. Each response writes into mDatas, which is the
- * same list the view was built with, and advances mCurPage. Status changes from MediaManager
- * repaint which row is marked as playing.
+ * callbacks then drive the private loadPage. Only the newest request may write into mDatas, which
+ * is the same list the view was built with, and only its response advances mCurPage; answers that
+ * a refresh, a keyword change or a torn-down view has overtaken are dropped. Status changes from
+ * MediaManager repaint which row is marked as playing.
  */
 package org.velbevik.search.ui;
 
@@ -36,16 +37,29 @@
 import org.velbevik.topic.ui.ParentTopicFragment;
 
 public class VoiceDetailListFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;//每页条数
+
     private VoiceDetailFragment mVoiceDetailFragment;
     private VoiceDetailListView mVoiceDetailListView;
     private String mCate;//搜索分类
     private String mTag;
     private String mKeywords;//关键词
     /**
-     * Counts the pages loaded so far. At 0, the next response replaces the list instead of
-     * appending to it.
+     * The page the next load-more asks for. It is set from the page a response was requested
+     * for, never counted up, so it always matches the rows in mDatas. A refresh sets it back to 0.
      */
     private int mCurPage;//当前的页码
+    /**
+     * Identifies the newest request. Every request takes the next value, and an answer whose
+     * value is no longer the newest is dropped, so an older keyword or an overtaken page can
+     * never land in mDatas.
+     */
+    private int mRequestToken;
+    /**
+     * True while the newest request has not answered yet. Load-more asks nothing while it is
+     * set, so the same page is never requested twice.
+     */
+    private boolean mLoading;
     /**
      * Shared with VoiceDetailListView through its constructor and changed in place by the
      * callbacks, so it must not be reassigned after onCreateView.
@@ -104,7 +118,9 @@
                 // fragment, which must therefore be non-null here.
                 mCurPage = 0;
                 mKeywords = mVoiceDetailFragment.getKeywords();
-                searchAudio();
+                // Supersedes whatever is still outstanding, including a load-more for the old
+                // list, so only this answer can reach mDatas.
+                loadPage(0);
             }
 
             @Override
@@ -125,8 +141,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // No reset here, because mCurPage already points at the next page after each
-                // successful response.
-                searchAudio();
+                // successful response. Nothing is asked while a request is outstanding: a
+                // refresh is about to replace the list, and a load-more already asks for
+                // mCurPage.
+                if (mLoading)
+                    return;
+                loadPage(mCurPage);
             }
 
             @Override
@@ -157,6 +177,10 @@
         // Cancels outstanding requests, so their callbacks don't reach a list view that is being
         // torn down.
         mVoiceModel.cancelAll();
+        // An answer already on its way is dropped as well, and the next view is not held back
+        // by a request that will never answer; it starts over with a refresh.
+        mRequestToken++;
+        mLoading = false;
     }
     
     @Override
@@ -166,36 +190,51 @@
 
     /**
      * Called from outside with new keywords. Equal keywords, including both null, change nothing.
-     * Otherwise it resets to page 0 and refreshes, but only once the view exists; before that only
-     * the fields change.
+     * Otherwise it resets to page 0 and drops any answer still outstanding for the old keywords,
+     * then refreshes, but only once the view exists; before that only the fields change.
      */
     public void searchAudio(String aKeywords) {
         if (TextUtils.equals(mKeywords, aKeywords))
             return;
         mKeywords = aKeywords;
         mCurPage = 0;
+        // Makes answers for the old keywords stale right away, even before the refresh below
+        // reaches onRefresh.
+        mRequestToken++;
+        mLoading = false;
         if (mVoiceDetailListView != null)
             mVoiceDetailListView.refresh();
     }
 
-    private void searchAudio() {
-        // Asks for page mCurPage of the current category, keywords and tag.
-        mVoiceModel.searchAudio(mCate, mKeywords, mTag, mCurPage, new AjCallback<ArrayList<AudioItem>>() {
+    /**
+     * Asks for one page of the current category, keywords and tag. Page 0 comes from a refresh,
+     * any other page from load-more. The page and a fresh token are fixed when the request
+     * leaves, and its answer is applied only if no later request has been made since.
+     */
+    private void loadPage(final int page) {
+        final int token = ++mRequestToken;
+        mLoading = true;
+        mVoiceModel.searchAudio(mCate, mKeywords, mTag, page, new AjCallback<ArrayList<AudioItem>>() {
             @Override
             public void onResponse(ArrayList<AudioItem> list) {
                 super.onResponse(list);
+                // An overtaken answer, e.g. for keywords the user has since replaced, must not
+                // touch mDatas, mCurPage or the load-more footer.
+                if (token != mRequestToken)
+                    return;
+                mLoading = false;
                 // A response for page 0 replaces the list. For example, after a refresh the old 40
                 // rows are dropped and the new page becomes the whole list.
-                if (mCurPage == 0)
+                if (page == 0)
                     mDatas.clear();
-                // Incremented before the rows are added. The first response moves 0 to 1, so the
-                // next load-more asks for page 1.
-                mCurPage++;
+                // Set from the requested page, not counted up. The first response moves 0 to 1,
+                // so the next load-more asks for page 1 whatever happened in between.
+                mCurPage = page + 1;
                 mDatas.addAll(list);
 
-                // Exactly 20 rows counts as a full page that may have a successor. Any other
-                // count, such as 19 or 0, hides load-more.
-                if (list.size() == 20) {
+                // Exactly PAGE_SIZE rows counts as a full page that may have a successor. Any
+                // other count, such as 19 or 0, hides load-more.
+                if (list.size() == PAGE_SIZE) {
                     mVoiceDetailListView.getRecyclerWrapper().showLoadMore();
                 } else {
                     mVoiceDetailListView.getRecyclerWrapper().hideLoadMore();
@@ -207,9 +246,13 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // A failure of an overtaken request neither clears rows nor reports a failure.
+                if (token != mRequestToken)
+                    return;
+                mLoading = false;
                 // Failing on the first page empties the list. Failing on a later page keeps the
                 // loaded rows and leaves mCurPage unchanged, so a retry asks for the same page.
-                if (mCurPage == 0) {
+                if (page == 0) {
                     mDatas.clear();
                     updatePlayStatus();
                 }
